The participants list can only show a loading row when the caller places a String in the data. To remove that row, the caller has to delete the last entry, which drops a participant if no String is there and does not tell RecyclerView about the removal.

Callers should be able to turn a loading row at the end of the list on and off, and to ask whether it is showing. There should never be more than one, and it should disappear when a page is added, the data is replaced or the last entry is deleted. String entries must keep working as they do today.

The adapter keeps everything in teamListArray, and the type of an entry decides its row. A ChallengeParticipant is bound as a participant, and a String is bound through ProgressViewHolder. The adapter therefore already knows how to draw a loading row, but it has no notion of being in a loading state. The only way to get the row is to hide a String among the participants, so every caller has to know that convention and also clean up after itself.

The cleanup is the weak part. deleteLastData checks that the list is not empty and then removes the entry at size - 1, without looking at its type. With 20 participants and no String at the end, one call leaves 19 entries, and a real participant is gone. The method cannot tell that case from the intended one, because nothing in the adapter records whether a loading row is present.

The removal is also silent, because deleteLastData changes the list and notifies nobody. Take 20 participants plus a String, so RecyclerView knows 21 rows. After deleteLastData the list holds 20 entries. A page of 10 is then announced as positions 20 to 29, as the comment in addData describes. RecyclerView now counts 31 rows while the list holds 30 entries, and such a mismatch can end in its inconsistency exception. The participants activity uses both deleteLastData and addData, so this pairing is probably the normal paging path.

I want the adapter to own the row. A Boolean property, isLoading, fits better than a pair of show and hide methods, because the same name also answers whether a request is already showing as in progress. The getter derives its answer from the list, by checking whether the last entry is the adapter's own marker. With no separate flag, setData cannot leave a stale value behind: it clears the list, and the loading state goes with it.

The marker should be a private object and not another String. If I used a String constant, a caller's placeholder with the same text could be taken for the adapter's row, and the two conventions would blur. With LoadingRow as a type of its own, callers cannot construct or pass it, and an identity check is enough. The mapping to a view type needs no change, since anything that is not a ChallengeParticipant already gets type 0 and a ProgressViewHolder. The binding does need one, because it matches only participants and String entries, so LoadingRow would otherwise be created but never bound.

The setter returns early when the value does not change. This gives the guarantee of at most one row: setting isLoading to true twice on 20 participants adds one entry at position 20 and notifies one insertion. Setting it to false when the row is absent leaves all 20 participants in place, which is exactly where deleteLastData loses one today. It also works on an empty list, where the row is inserted at position 0 and can stand for the first page being fetched.

addData has to end the loading state before it reads the size. The marker must stay the last entry, because the getter looks only there, and a page appended below it would strand a spinner in the middle of the list. With 20 participants and the row showing, the removal is notified at position 20, the size read afterwards is 20, and a page of 10 takes positions 20 to 29. The list and RecyclerView both end at 30. I considered inserting the page above the row and keeping it, but then every successful load would need a second call to finish, and forgetting it would leave the spinner on screen.

deleteLastData needs care as well, since existing code may call it before addData even after it starts using isLoading. If the marker is last, a plain removal would take it out silently and bring back the count mismatch. So in that case the method goes through the property, which notifies, and then returns. When no marker is present, it behaves as before, including the missing notification for String placeholders. Changing that for current callers is a separate decision, and I prefer to state the behaviour in its comment.

Compatibility is mostly a matter of leaving the constructor alone. The activity builds the adapter with a trailing lambda for the load-more listener, so a new last parameter would break that call. A property avoids the problem. Callers that never touch isLoading never have a marker in the list, so the new statement in addData and the new branch in deleteLastData do nothing for them.

One point has to be checked when a caller adopts this. The load-more listener probably runs from a scroll callback, and RecyclerView logs a warning when its adapter is notified from there. A caller that sets isLoading inside the listener may want to post it to the view. I would not post inside the setter, because a fast addData could then run before the delayed insertion and leave the row behind. A failed request also remains the caller's concern, since no page arrives to end the loading state.

Tests should pin down the entry count and the notifications together. The main case is 20 participants, isLoading set to true twice, then a page of 10: 21 entries while loading, 30 afterwards, and isLoading false. Others should cover setData while the row is showing, deleteLastData with the row showing and with a trailing String, and setting false on a list without the row. A binding test should confirm that both a String and the adapter's own row are bound through ProgressViewHolder.

@@ -3,7 +3,9 @@
  * loading rows. Items are stored as Any, and each item's runtime type picks its row: a
  * ChallengeParticipant maps to view type 1 and a TeamMemberItemViewHolder, and anything else maps
  * to 0 and a ProgressViewHolder. setData replaces the whole list, addData appends a page, and the
- * load-more listener is attached to the RecyclerView when the adapter is built.
+ * load-more listener is attached to the RecyclerView when the adapter is built. Setting isLoading
+ * shows or hides a loading row below the last entry; a String entry in the data still draws a
+ * loading row as well.
  */
 package com.welneLia.accare.healthAdapters
 
@@ -31,11 +33,43 @@
      */
     private val teamListArray = arrayListOf<Any>()
 
+    /**
+     * The entry behind the loading row that isLoading controls. It is a type of its own, so it
+     * cannot be mistaken for a participant or for a String that a caller put in the data.
+     */
+    private object LoadingRow
+
+    /**
+     * Whether the adapter shows its own loading row below the last entry. Setting the value it
+     * already has does nothing, so there is never more than one such row.
+     *
+     * setData, addData and deleteLastData take the row away by themselves. A caller whose page
+     * request fails has to set this to false.
+     */
+    var isLoading: Boolean
+        get() = teamListArray.lastOrNull() === LoadingRow
+        set(value) {
+            if (value == isLoading) {
+                return
+            }
+            if (value) {
+                teamListArray.add(LoadingRow)
+                notifyItemInserted(teamListArray.size - 1)
+            } else {
+                val loadingPosition = teamListArray.size - 1
+                teamListArray.removeAt(loadingPosition)
+                notifyItemRemoved(loadingPosition)
+            }
+        }
+
     init {
         // Pagination is wired a single time, when the adapter is constructed.
         recyclerView.setPagination(onLoadMoreListener)
     }
 
+    /**
+     * Replaces every entry. A loading row shown through isLoading is dropped with them.
+     */
     fun setData(myDataSet: ArrayList<Any>) {
         teamListArray.clear()
         teamListArray.addAll(myDataSet)
@@ -43,6 +77,10 @@
     }
 
     fun addData(myDataSet: ArrayList<Any>) {
+        // The awaited page has arrived, so the adapter's own loading row leaves first. Otherwise
+        // the page would be appended below it.
+        isLoading = false
+
         // The size before appending is the first inserted position. For example, 20 items plus a
         // page of 10 notifies positions 20 to 29, so existing rows are not rebound.
         val lastPosition = teamListArray.size
@@ -73,7 +111,15 @@
         }
     }
 
+    /**
+     * Removes the last entry, whatever its type, without notifying the RecyclerView. Only the
+     * loading row shown through isLoading is removed with a notification.
+     */
     fun deleteLastData() {
+        if (isLoading) {
+            isLoading = false
+            return
+        }
         // This guard keeps an empty list from reaching removeAt(-1).
         if (teamListArray.size > 0) {
             teamListArray.removeAt(teamListArray.size - 1)
@@ -82,14 +128,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This dispatch mirrors getItemViewType, so each cast matches the holder created for that
-        // position. A String entry is the loading row.
+        // position. A String entry and LoadingRow are both drawn as a loading row.
         when (teamListArray[position]) {
             is ChallengeParticipant -> {
                 (holder as TeamMemberItemViewHolder).bind(
                     teamListArray[position] as ChallengeParticipant, context
                 )
             }
-            is String -> {
+            is String, LoadingRow -> {
                 (holder as ProgressViewHolder).bind()
             }
         }
